A firmware upgrade always starts by having the downloader fetch firmware info, even when the right firmware file is already on the phone. There is no way to install a file the caller holds, such as one kept from an earlier download or supplied for a support case, so the upgrade depends on a fetch it does not need.

Please let callers upgrade a device from a firmware file they supply, with no fetch, and otherwise the same observing, starting and fallback as now. If the file is missing, the upgrade should fail with a clear file-not-found error. Existing upgrades must behave as before.

The class builds a single chain: the downloader fetches firmware info, the scheduler observes an upgrade for the file at that info's path, and the resulting FirmwareStatus is what the upgrade is started with. The header comment states this order outright, and the code agrees with it: upgradeSingle only comes into being by flatMapping through downloadFunction, and upgradeFunction consumes whatever that produces. So the one way to reach the observing step is through the fetch.

That is a real gap, because the observing step itself works on a file and the start step works on a status. Neither seems to need anything that only a fetch can supply. A caller that already holds the firmware file still has to go through the downloader, and if that fails, for example because the phone is offline, the upgrade presumably fails with it although the file is right there.

The natural seam is the point where a Single of FirmwareStatus exists. Everything after it, meaning the start call and the error fallback, is indifferent to where the status came from. I therefore end upgradeFirmware at that point and move the rest, unaltered, into a private method, startObservedUpgrade, which takes the context, the device and that Single. The downloaded route and the supplied-file route then share one tail, and the fallback rule for NoSuchMethodForThisDeviceException cannot drift apart between them.

The new entry point is upgradeFirmwareFromFile, taking the context, the device and a File. I considered adding a nullable file parameter to upgradeFirmware instead. HomePresenter calls that method with a context, a device and a force flag, so another parameter would break it, and the version flag would mean nothing once no version is fetched. A separate method keeps each signature honest. Wrapping the file in a FirmwareInfo just to satisfy the existing step is another idea, but it means inventing the other values such an object probably carries, only to have them ignored.

Inside the new method I follow the way the class already works: a step is a Kotlin Function1 inner class, reached through invokeSingleMapper. Single.just(firmwareFile) takes the place of the fetch, and flatMap hands the file to LocalFileFunction, which asks the scheduler to observe a FIRMWARE upgrade for it. Because the call happens inside flatMap, nothing touches the device until somebody subscribes, and an exception thrown by the scheduler call itself arrives as an Rx error that the shared tail can handle.

A supplied file brings a failure that deserves its own answer: it may no longer be there. LocalFileFunction checks isFile() and otherwise returns Single.error with a FileNotFoundException carrying the path. A directory fails the same check, which is right, since it cannot be firmware. I check at subscription and not when the method is called, because the file can disappear in between, and because a caller that handles errors through the Completable should not need a try block as well. The exception is not a NoSuchMethodForThisDeviceException, so by the rule in the header comment it is passed on and never triggers a start without a status. I leave the downloaded route without this check, as its results are meant to stay as they are.

Take a file at /data/fw/device.bin that exists. At present the only option is upgradeFirmware, which goes to the downloader and observes whatever path the fetched info holds, so device.bin plays no part unless the downloader happens to return it. With the new method, the scheduler observes /data/fw/device.bin directly and its status goes into the start step. If the same path has been deleted, the Completable fails with a FileNotFoundException whose message is /data/fw/device.bin, and neither observing nor starting is attempted.

One point still has to be checked on a device. When observing is unsupported, the fallback starts the upgrade with no status, and as far as I know the start call is not told about any file. That is how the downloaded route behaves too, and the request is for the same fallback, so I keep it. Whether such a device then installs the supplied file probably depends on the scheduler, and it is worth confirming before this is offered for older models.

Two comments need care. The header describes the fetch as an unconditional first step, so it has to say that the step is left out when the caller brings a file. The note on bluetoothStateCentralizer speaks of all three step functions, which is no longer the right count, so I word it without a number.

Tests should pin down that an existing file reaches the scheduler as given and that the downloader is never called on this route. They should also show that a missing path and a directory both end in FileNotFoundException with no start call, and that an unsupported-method error from observing still leads to a start with a null status. One more case on upgradeFirmware, checking fetch, observe and start in that order, guards the shared tail against a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds one Completable that runs a device firmware upgrade in three chained steps. First the
- * downloader fetches firmware info. Next the scheduler observes an upgrade for the file at that
- * info's path, which yields a FirmwareStatus. Last the upgrade is started with that status. If
+ * downloader fetches firmware info; this step is left out when the caller brings a firmware file
+ * of its own. Next the scheduler observes an upgrade for the file at that info's path, or for the
+ * caller's file, which yields a FirmwareStatus. Last the upgrade is started with that status. If
  * anything in the chain fails with NoSuchMethodForThisDeviceException, the upgrade is started
  * again with no status; any other error is passed on. Each step is a Kotlin Function1 inner class,
  * reached through small static adapters that the Rx operator lambdas call.
@@ -26,10 +27,11 @@
 import dec.geo.sdk.generic.exceptions.NoSuchMethodForThisDeviceException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class FirmwareUpgradeController extends BaseUseCase {
   /**
-   * Used by all three step functions, both to observe the upgrade and to start it.
+   * Used by every step function, either to observe the upgrade or to start it.
    */
   public final NotificationScheduler bluetoothStateCentralizer;
   public final FirmwareDownloader downloadFirmwareUseCase;
@@ -91,6 +93,34 @@
             o -> invokeSingleMapper(downloadFunction, o)
     );
 
+    return startObservedUpgrade(context, userDeviceSdk, upgradeSingle);
+  }
+
+  /**
+   * Upgrades from a firmware file that is already on the phone, without asking the downloader.
+   * If firmwareFile is not an existing file on subscription, the Completable fails with
+   * FileNotFoundException. All arguments must be non-null or the Kotlin checks throw.
+   */
+  public final Completable upgradeFirmwareFromFile(Context context, UserDeviceSdk userDeviceSdk, File firmwareFile) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(userDeviceSdk, "userDeviceSdk");
+      Intrinsics.checkNotNullParameter(firmwareFile, "firmwareFile");
+
+    Function1 localFileFunction = new LocalFileFunction(userDeviceSdk);
+    // The given file stands in for the fetch; flatMap delays the file check and the observation
+    // until subscription.
+    Single<FirmwareStatus> upgradeSingle = Single.just(firmwareFile).flatMap(
+            o -> invokeSingleMapper(localFileFunction, o)
+    );
+
+    return startObservedUpgrade(context, userDeviceSdk, upgradeSingle);
+  }
+
+  /**
+   * Shared end of both upgrade chains: starts the upgrade with the observed status and adds the
+   * fallback.
+   */
+  private final Completable startObservedUpgrade(Context context, UserDeviceSdk userDeviceSdk, Single<FirmwareStatus> upgradeSingle) {
     Function1 upgradeFunction = new UpgradeFunction(context, userDeviceSdk);
     // The status from the previous step becomes the input of the start call, and the Completable
     // finishes when that start finishes.
@@ -124,6 +154,24 @@
     }
   }
 
+  private final class LocalFileFunction extends Lambda<SingleSource<? extends FirmwareStatus>> implements Function1<File, SingleSource<? extends FirmwareStatus>> {
+    private final UserDeviceSdk userDeviceSdk;
+
+    public LocalFileFunction(UserDeviceSdk userDeviceSdk) {
+      super(1);
+        this.userDeviceSdk = userDeviceSdk;
+    }
+
+    @Override
+    public final SingleSource<? extends FirmwareStatus> invoke(File it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+      // A missing file or a directory ends the chain here, before the device is involved.
+      return it.isFile()
+        ? FirmwareUpgradeController.getBluetoothStateCentralizer(FirmwareUpgradeController.this).observeFirmwareUpgrade(userDeviceSdk, it, FirmwareUpgradeService.UpgradeType.FIRMWARE, null)
+        : Single.error(new FileNotFoundException(it.getPath()));
+    }
+  }
+
   private final class UpgradeFunction extends Lambda<CompletableSource> implements Function1<FirmwareStatus, CompletableSource> {
     private final Context context;
     private final UserDeviceSdk userDeviceSdk;
